In the list of people looking for an HR, a row looks exactly the same after it has been tapped to chat as it did before. Someone working down a long list, going into a chat and back again, cannot tell which people they have already opened and ends up tapping the same ones twice.

Make people who were already tapped visibly quieter than the rest, immediately and after scrolling away and back. Tapping the banner must not count. It only needs to last as long as the list itself, and tapping must keep working as it does today.

The click handler already separates two kinds of tap. The banner sends its link, and everything else, meaning the row and the talk button, fills the event with index 0 plus the person's uid and name. After that the event goes out on the bus and nothing else happens. The row keeps no trace of the tap, and the binding code only stores the item and fills the views from it, so a person who was opened a minute ago is drawn just like one who was never touched.

What is missing is therefore a small piece of memory and a way to draw it. The memory has to live somewhere that outlasts one row view. A flag on the holder would be the shortest thing to write, but it would be wrong: holders are recycled, so the flag would travel with the view to whichever person is bound to it next. The holder can paint the state, but it cannot own it.

The item bean is the next candidate, since the holder already keeps a reference to it in `data`. I decide against it for two reasons. It would mean a change to a class outside this one, and the beans are probably rebuilt whenever the list is fetched again, which would wipe the marks on a refresh even though the user is still on the same screen. The uid identifies the person regardless of which bean carries it, and it is already what the chat event sends.

So the binder itself holds a set of uids, and each holder receives that same set when it is created. The holder class is static and has no link to its binder, so passing the set through the constructor is the plainest route. `FoundTanletFragment` creates the binder with `new FoundTanletViewBinder()`, and that keeps compiling because the binder still has only its implicit constructor. The set lives exactly as long as the binder does, which matches the wish that the marks last only as long as the list.

I type the set as `Set<Object>`. The only operations I need are adding a uid and asking whether it is present, and both depend on equality alone. The uid is probably a string or a number, and either works as an element of such a set, with a primitive being boxed on the way in. That keeps the binder from depending on a detail it has no use for.

For the look, I lower the opacity of the five text views to 0.5. Fading the whole `itemView` would be a single call, but it would also fade the banner, which has nothing to do with whether the person was opened, and the talk button, which must still look usable. There is a second objection: the default item animator of a `RecyclerView` animates the alpha of the item view itself, so a value set there can be overwritten. The alpha of the child text views is left alone by it.

The painting goes into one method on the holder that takes a boolean and always sets a definite opacity, either 0.5 or 1. It is called from two places. Binding calls it with the result of looking the uid up in the set, and the click handler calls it with true so that the row changes at once, with no need to ask the adapter to rebind anything.

Take a person with uid 7 whose row is tapped. Today the event leaves with index 0 and uid 7, and the texts stay at full opacity. With the new code the same event leaves, the set contains 7, and the five texts drop to 0.5. Now the row scrolls off and its holder is reused for uid 9. Binding finds no 9 in the set and puts the opacity back to 1, so the new person does not inherit the fade. When uid 7 is bound again, on this holder or another, the lookup succeeds and the texts go to 0.5 again.

If the user taps the banner on the row of uid 9 instead, the handler takes the other branch. The event carries the link as before, the set does not change, and the row stays at full opacity. That is why the marking sits inside the else branch and not after it, where the post is shared by both kinds of tap.

I record the uid and repaint before the event is posted. A subscriber probably opens the chat in response, possibly right there in the same call, and the row should already be in its final state by then. It also means the mark reflects the tap and not the outcome: if whoever receives the event declines to open a chat, the person is still shown as opened. That seems acceptable for a hint of this kind.

A few other cases are harmless. Tapping the same person again adds a uid that is already in the set and sets the same opacity, while the event still goes out, so reopening a chat works. If one person appears in two rows, the second row picks up the fade the next time it is bound and not at the moment of the tap. The set grows by one entry per distinct person tapped, which stays small within one visit to the list.

A test should pin down the recycling case above all: tap a row, bind its holder to a different uid and expect opacity 1, then bind the first uid again and expect 0.5. It should also check that the talk button and the row have the same effect, that a banner tap leaves the opacity at 1, and that an index 0 event still carries the same uid and name on a first and on a repeated tap. Two separate binders should not share marks. The value 0.5 itself deserves a look on a real screen, since how readable it is depends on the text colours in the layout.

@@ -3,7 +3,9 @@
  * FoundTanletRx events on the RxBus. Binding stores the item on the holder and shows the banner
  * only when the item carries one; otherwise it hides the banner with GONE so the row loses that
  * space. The click handler reads the stored item. The banner posts its active link, while the row
- * and the talk button post the person's uid and name.
+ * and the talk button post the person's uid and name. The binder also remembers the uids posted
+ * that way, and the texts of those people are drawn faded so the user can see whom they have
+ * already opened.
  */
 package com.norvofen.zlh.view.binder.Sevice;
 
@@ -13,6 +15,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -29,14 +34,22 @@
 /**
  * A person looking for an HR. A tap on the row or on talk posts FoundTanletRx index 0 to chat with
  * them; the banner, shown only on the entry that carries one, posts index 2 with its link.
+ * People tapped to chat stay faded for as long as this binder is in use; nothing is saved.
  */
 public class FoundTanletViewBinder extends ItemViewBinder<FoundTanlet.EntrustListBean, FoundTanletViewBinder.ViewHolder> {
+
+    /** Opacity of the texts of a person who was already opened. */
+    private static final float OPENED_ALPHA = 0.5f;
+
+    // Uids of the people tapped to chat. Kept here and not on the holders, which are recycled, and
+    // typed as Object because only equality matters.
+    private final Set<Object> openedUids = new HashSet<>();
 
     @NonNull
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View root = inflater.inflate(R.layout.item_found_tanlet, parent, false);
-        return new ViewHolder(root);
+        return new ViewHolder(root, openedUids);
     }
 
     @Override
@@ -59,6 +72,8 @@
         holder.workAddress.setText(data.getExpect_address());
         holder.workYears.setText(MyHelpers.getWorkyearsEnterpriseShow(data.getWork_year()));
         holder.education.setText(MyHelpers.getEducationShow(data.getEducation()));
+        // Called for every person, opened or not, because a recycled holder may still be faded.
+        holder.showOpened(openedUids.contains(data.getUid()));
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -77,10 +92,26 @@
         @BindView(R.id.education)
         TextView education;
         FoundTanlet.EntrustListBean data;
+        // The binder's own set, shared by all of its holders.
+        private final Set<Object> openedUids;
 
-        ViewHolder(View itemView) {
+        ViewHolder(View itemView, Set<Object> openedUids) {
             super(itemView);
+            this.openedUids = openedUids;
             ButterKnife.bind(this, itemView);
+        }
+
+        /**
+         * Fades the person's texts, or restores them. The banner and the talk button keep their
+         * look, and itemView is left alone because item animations change its alpha.
+         */
+        void showOpened(boolean opened) {
+            float alpha = opened ? OPENED_ALPHA : 1f;
+            name.setAlpha(alpha);
+            position.setAlpha(alpha);
+            workAddress.setAlpha(alpha);
+            workYears.setAlpha(alpha);
+            education.setAlpha(alpha);
         }
 
         @OnClick({R.id.banner, R.id.root_view, R.id.talk})
@@ -94,10 +125,13 @@
                 rx.setUrl(data.getBanner().getActive_url());
             } else {
                 // Row and talk both map to index 0 with the same uid and name; the handler does
-                // not tell them apart.
+                // not tell them apart, and either one marks the person as opened.
                 rx.setIndex(0);
                 rx.setUid(data.getUid());
                 rx.setName(data.getName());
+                // Done before posting, so the row is up to date when a subscriber reacts.
+                openedUids.add(data.getUid());
+                showOpened(true);
             }
             RxBus.getInstance().post(rx);
         }
